Every time an ad view asks for the activity's life cycle fragment, a brand new headless fragment is added to that activity, so one screen with several ads ends up with a pile of identical fragments under the same tag. Each one is only there to relay life cycle callbacks, and the extras waste memory and dispatch the same events again and again. The helper should give every caller on the same activity one shared life cycle fragment. That includes callers that arrive in the same frame, before the first add has been carried out.

Right now `attachFragment` always creates a new `AdLifeCycleFragment`, adds it under `TAG_FRAGMENT` with `commitAllowingStateLoss`, and returns it. The comment beside the commit already admits the problem: the commit is asynchronous and repeated calls stack fragments under the same tag. `findLifeCycleFragment` is called from `AdLifecycleBinder` for each bound ad view. So an activity that shows five ads gets five headless fragments. Each one receives and forwards the same `onStart`, `onStop` and `onDestroy` callbacks, and all of them live as long as the activity does.

The obvious fix, the one the tag constant suggests, is to call `findFragmentByTag(TAG_FRAGMENT)` first and reuse any `AdLifeCycleFragment` it returns. That is necessary but not enough on its own. A fragment added with `commit` or `commitAllowingStateLoss` does not show up in the `FragmentManager` until the pending transaction runs on a later pass of the main looper. Several ad views bound in the same layout pass would all miss it and each add their own fragment, which is exactly the case that matters most.

One alternative is to call `executePendingTransactions()` right after committing, so the tag lookup works at once. I don't want that. It runs every pending transaction of the host activity synchronously. If this helper is reached from inside a fragment callback or a layout pass that is already inside a transaction, it throws. It also forces the host's own fragment work to happen at a time it did not choose.

Instead I keep a small map from `FragmentManager` to the fragment whose add is still pending. The lookup order becomes: the committed fragment by tag, then the pending one, and only then a new instance that goes into the map before the commit. After committing, I post a runnable to a main-looper `Handler` that removes the map entry. `commitAllowingStateLoss` schedules its own execution on the host's main-thread handler before my post, so by the time my runnable runs the fragment is normally reachable through `findFragmentByTag`. If the activity is torn down before that, the runnable still clears the entry, so the map never holds a `FragmentManager` beyond one looper pass. The map needs no locking: `attachFragment` is only reached through `getLifeCycleFragment`, which already checks `isMainThread()` first.

For two calls in the same frame on a live activity, the present lines return two different fragment instances and queue two adds under `"cmcm.ad.blankfragment"`. With the new lines, the first call finds nothing by tag or in the map, creates the fragment, records it and commits. The second call finds it in the pending map and returns the same instance with no new transaction. A third call in a later frame finds it through `findFragmentByTag` after the map entry has been cleared. On a recreated activity, the framework restores the tagged fragment itself, so the lookup by tag returns the restored instance instead of adding another one.

What callers see changes in one way: they now share a fragment rather than each owning a private one. `AdLifecycleBinder` probably registers a listener on the fragment it gets back. That stays valid only if `AdLifeCycleFragment` keeps a collection of listeners rather than a single slot, so that still has to be checked. If it holds only one, the binder's registrations would overwrite each other. The method signatures and the null returns off the main thread or for a dead activity stay the same. So does the `instanceof ContextWrapper` unwrapping in `findLifeCycleFragment`.

Supporting pieces: imports for `android.app.Fragment`, `android.os.Handler`, `java.util.HashMap` and `java.util.Map`, plus the two static fields. The comments inside `attachFragment` that promise a new instance per call and describe stacking become false and have to be rewritten. The class doc should also say that one fragment is shared per activity. I also fix the misspelled private parameter name `fragmentManger` while rewriting the method, since the anonymous runnable needs it final anyway.

A test with Robolectric should pin down several things. Two back-to-back `getLifeCycleFragment` calls on the same activity return the same instance. After idling the main looper, `getFragments` style inspection, or a count of fragments under the tag, shows exactly one. A call after idling still returns that instance. Two different activities get different fragments. A call from a background thread still returns null.

@@ -1,21 +1,37 @@
 package com.cmcm.ad.utils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cmcm.ad.ui.lifecycle.AdLifeCycleFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utils for attaching a life cycle fragment to activities. Methods may return null
  * when not called on the main thread or when the activity is not alive.
+ * Only one life cycle fragment is attached per activity and it is shared by all callers.
  * */
 public class FragmentUtils {
     /**The fragment tag to attach into activities.*/
     private static final String TAG_FRAGMENT = "cmcm.ad.blankfragment";
+
+    /**
+     * Fragments whose add transaction is committed but not executed yet, keyed by their manager.
+     * Only touched on the main thread.
+     * */
+    private static final Map<FragmentManager, AdLifeCycleFragment> PENDING_FRAGMENTS =
+            new HashMap<FragmentManager, AdLifeCycleFragment>();
+
+    /**Used to clear pending entries once the add transaction has run.*/
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**Return the life cycle fragment, null will be returned if not on the main thread or the activity is not alive.*/
     public static AdLifeCycleFragment getLifeCycleFragment(@NonNull Activity activity) {
@@ -47,15 +63,32 @@
         return fragment;
     }
 
-    private static AdLifeCycleFragment attachFragment(FragmentManager fragmentManger) {
+    private static AdLifeCycleFragment attachFragment(final FragmentManager fragmentManager) {
         /**
-         * A new fragment instance is added on every call.
+         * Reuse the fragment already attached under the tag, if any.
          * */
-        AdLifeCycleFragment fragment = new AdLifeCycleFragment();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_FRAGMENT);
+        if (existing instanceof AdLifeCycleFragment) {
+            return (AdLifeCycleFragment) existing;
+        }
+        // The add transaction is asynchronous, so a fragment created earlier in this looper pass
+        // is not found by tag yet; hand out that pending instance instead of adding another one.
+        AdLifeCycleFragment fragment = PENDING_FRAGMENTS.get(fragmentManager);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = new AdLifeCycleFragment();
+        PENDING_FRAGMENTS.put(fragmentManager, fragment);
         // commitAllowingStateLoss avoids throwing after state is saved, at the cost of the add
-        // possibly being lost. The commit is asynchronous, so the returned fragment isn't attached
-        // yet, and repeated calls stack fragments under the same tag.
-        fragmentManger.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
+        // possibly being lost. The returned fragment isn't attached until the commit executes.
+        fragmentManager.beginTransaction().add(fragment, TAG_FRAGMENT).commitAllowingStateLoss();
+        // Posted after the commit, so it runs once the transaction has been executed.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_FRAGMENTS.remove(fragmentManager);
+            }
+        });
         return fragment;
     }
 
